In debug builds the backend picked from the debug menu is saved and reused on every later launch. There is no way to drop that choice and go back to the build's default server short of clearing app data. The same goes for the stored "other destination" path, and the debug menu cannot tell whether the server it shows is the default or a saved override. Testers need to return to the default server cleanly and see whether an override is active. Release builds must keep behaving exactly as today.

Today the destination server is a static field. During class initialization it is set from getDestServerByTarget, which gives Stg in a debug mode and Prod otherwise. setDestServer, in a debug mode only, assigns the field and commits the choice under "dest_server" in the "debug_dest_server" preferences. getDestServer, in a debug mode, reads that key back. The default for the read is the current field, or Develop if the field is null. It then scans DestServer.values() for a constant whose code matches and adopts it. Nothing ever removes the key. Once a tester picks a server, every later launch uses it, and the only way back is to pick the default again by hand, which also leaves a stored value behind.

The other destination path is handled the same way, through "other_dest_path" in "debug_other_dest_path". setOtherDestPath writes it in every mode and nothing deletes it. getOtherDestPath, in debug modes, falls back to Stg's code only when the key is absent. So the fallback can never come back once any path has been stored.

What I want is three things. First, a way to forget the stored server and restore the build default. Second, a way to forget the stored other path. Third, a way to ask whether a usable server override is stored at the moment, so a debug menu can show it. Release mode has to be untouched. appMode is fixed at RELEASE, so isDebugMode is false there and all of this should be a no-op or return false, matching how setDestServer already behaves.

The default to restore is whatever getDestServerByTarget returns, the same value the field gets at class initialization. I reuse that private method instead of writing Stg inline. That keeps a single place that decides the default, and a reset cannot drift from it if the target logic changes later. After the reset assigns the field and removes "dest_server", getDestServer falls back to the field, which is now the default. The next read therefore returns exactly what a fresh install would see.

I use editor.remove instead of storing the default code. A stored default would still count as an override, and getDestServer would keep preferring it even if the build default changed. Removing the key is the only way to get back to the "nothing chosen" state. I commit synchronously, as setDestServer does, so a caller that resets and then immediately asks for the server sees the new state.

The scan over DestServer.values() appears in getDestServer, and the override check needs the same code-to-constant mapping. I move it into a static lookup on the enum. The lookup returns the matching constant, or null when the code is null or matches nothing. getDestServer then adopts the result only when it is not null. That keeps the documented rule that an unknown stored code leaves destServer unchanged. The override check asks the same lookup about the stored value read with a null default, so it returns true only when getDestServer would actually switch to a stored constant. A leftover code that matches nothing is not reported as an override. I prefer this to a plain sharedPreferences.contains, because contains would report such a code even though it has no effect.

For the other path, the reset mirrors setOtherDestPath. It works in every mode, sets the field to null and removes "other_dest_path". Afterwards getOtherDestPath in a debug mode rereads with Stg's code as the default again. In other modes it returns the null the field now holds, which matches its state before any path was set. I do not gate it on isDebugMode, because the setter is not gated either. A value stored in a release build should be removable in a release build.

Some examples. Take a debug build where a tester chose dev1, so "dest_server" holds "7". Before the change, getDestServer returns dev1 on every launch forever. After a reset, the field is Stg, the key is gone, getDestServer returns Stg, and the override check returns false. Before the reset, the override check returns true, because the lookup maps "7" to dev1. Now suppose the stored value is "99". The old loop finds nothing and keeps the field, and the new lookup returns null, so getDestServer keeps the field as well. The override check says false, which is honest because "99" changes nothing. In release, the reset does nothing, getDestServer returns Prod as before, and the override check is false.

The comments need small updates. The field's comment should say that a reset returns to the same value it gets at initialization. The enum's comment should mention that the new lookup maps a stored code back to its constant. The comment inside getDestServer stays accurate, since an unmatched code still leaves destServer unchanged.

Nothing existing changes for callers. The debug page that calls getDestServer().name() and DestServer.values() still compiles and gets the same results. The lookup is a new static on a public enum, so adding it breaks nothing. setDestServer, setOtherDestPath, and the preference file names and keys stay as they are, so values saved by older builds are still read the same way.

A test should pin the following in a debug configuration. A stored valid code is returned by getDestServer and reported as an override. After a reset, getDestServer returns the same value getDestServerByTarget gives, and the override check is false. A stored unknown code is not an override and leaves the field alone. The lookup returns null for null and for "99", and the matching constant for each code. For the other path, a test should check that after the reset, getOtherDestPath in debug returns Stg's code again. Release mode can only be checked by reasoning here, since appMode is final, but every new entry point tests isDebugMode first except the lookup and the path reset, which deliberately mirrors its setter.

@@ -79,7 +79,8 @@
 	private static TargetMarket market = TargetMarket.GOOGLE_PLAY;
 	/**
 	 * This runs during class initialization and reads appMode through isDebugMode, so appMode must
-	 * be declared above it; with RELEASE the result is Prod.
+	 * be declared above it; with RELEASE the result is Prod. resetDestServer sets it back to this
+	 * same value.
 	 */
 	public static DestServer destServer = getDestServerByTarget();
 	
@@ -537,11 +538,9 @@
 			// Develop if that is null. A stored code that matches no constant leaves destServer
 			// unchanged. In release the static value is returned as is.
 			String destServerStr = sharedPreferences.getString("dest_server", destServer == null ? DestServer.Develop.dest : destServer.dest);
-			for (DestServer server : DestServer.values()) {
-				if (server.dest.equals(destServerStr)) {
-					destServer = server;
-					break;
-				}
+			DestServer stored = DestServer.fromDest(destServerStr);
+			if (stored != null) {
+				destServer = stored;
 			}
     	}
     	return destServer;
@@ -559,6 +558,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the server chosen with setDestServer and goes back to the build's default, the same
+	 * one chosen during class initialization. Like setDestServer, this does nothing in release mode.
+	 */
+	public static void resetDestServer() {
+		if (isDebugMode()) {
+			destServer = getDestServerByTarget();
+			SharedPreferences sharedPreferences = getContext().getSharedPreferences("debug_dest_server", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove("dest_server");
+			editor.commit();
+		}
+	}
+
+	/**
+	 * True when a debug mode holds a stored server code that getDestServer would switch to. A
+	 * stored code matching no constant does not count. Always false in release mode.
+	 */
+	public static boolean isDestServerOverridden() {
+		if (!isDebugMode()) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences("debug_dest_server", Activity.MODE_PRIVATE);
+		return DestServer.fromDest(sharedPreferences.getString("dest_server", null)) != null;
+	}
+
     private static DestServer getDestServerByTarget() {
     	if (isDebugMode()) {
     		return DestServer.Stg;
@@ -586,11 +611,24 @@
 		editor.putString("other_dest_path", path);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the path stored by setOtherDestPath, in every mode like that method. Afterwards debug
+	 * modes fall back to Stg's code in getOtherDestPath and other modes get null.
+	 */
+	public static void resetOtherDestPath() {
+		otherDestPath = null;
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences("debug_other_dest_path", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("other_dest_path");
+		editor.commit();
+	}
     	
 
     /**
      * Each constant carries a distinct numeric code as a string. That code is the stored
-     * preference value and is parsed to choose the server in getApiServerPath.
+     * preference value and is parsed to choose the server in getApiServerPath. fromDest maps a
+     * stored code back to its constant.
      */
     public static enum DestServer {
     	Tst("0"),
@@ -624,6 +662,22 @@
         	} else {
         		return dest;
         	}
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when it is null or matches
+         * no constant.
+         */
+        public static DestServer fromDest(String code) {
+        	if (code == null) {
+        		return null;
+        	}
+        	for (DestServer server : values()) {
+        		if (server.dest.equals(code)) {
+        			return server;
+        		}
+        	}
+        	return null;
         }
     }
 
